The row highlighting in the radar city list writes its three colours in two parallel branches. Each branch repeats the same three setter calls with different values, and the selected colours are bare hex literals. The rule that every row must set all three colours holds only while both branches are kept in step by hand. The selected and unselected looks should each be defined once, and every row should get a full set of colours by construction. The visible colours must stay exactly as they are.

When getView binds a row, it compares `selectedIndex` with the position and then runs one of two blocks. Each block calls `holder.container.setBackgroundColor`, `holder.nameView.setTextColor` and `holder.lineView.setBackgroundColor`. The selected block passes 0xFFFFFF00, 0xFF000000 and 0xFFe8e800. The other block passes `Color.TRANSPARENT`, `Color.WHITE` and `Color.WHITE`. The comment above the branch says both branches set all three colours, so a recycled view never keeps another row's highlight. Nothing in the code enforces that. If someone adds a fourth styled view, or drops a call from one branch, a reused row keeps stale colours from whatever position it showed before, and nothing would flag it. The selected colours are also unnamed literals inside the binding logic, so changing the highlight means searching through getView.

My fix is a small private helper that takes the holder plus a background, text and line colour, and applies all three in one place. The branch then only chooses which triple to pass. The three selected literals become named static constants next to the existing `selectedIndex` field. The unselected values are already named through `Color`, so they stay inline. I could collapse the choice into a ternary for each colour. That would still leave three separate decision points and would not keep the three setters together, so the helper is clearer. I could also store the colours in holder fields, but that mixes style with view references and adds state to every recycled row for no benefit.

Behaviour is unchanged because the same values reach the same setters. For example, with `selectedIndex` set to 0, row 0 still gets a yellow 0xFFFFFF00 background, black text and a 0xFFe8e800 line. Row 1 still gets a transparent background with white text and a white line. With the default `selectedIndex` of -1, or any index outside the list, every row takes the unselected triple, as it does now. A caller that sets position 0 and then scrolls sees exactly the same rows. `setSelectedPosition`, `getCount` and the holder class keep their signatures, so the code that builds this adapter and sets selections needs no changes.

The comment above the branch has to change. Its claim that both branches set all three colours is now structural, because every row goes through the one helper. The new comment says that and keeps the description of the two looks. The constants are private, so no other code can depend on them. The helper takes plain ints, so nothing new needs importing; `Color` is already imported.

A test should bind a row at the selected position, then rebind the same convertView for an unselected position. It should assert that the container background, the text colour and the line background all return to transparent, white and white. A second case should bind with `selectedIndex` at -1 and check that no row gets the yellow background. Together these pin down the recycling guarantee that the old comment only promised.

@@ -23,6 +23,9 @@
      * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
      */
     private int selectedIndex = -1;
+    private static final int SELECTED_BACKGROUND = 0xFFFFFF00;
+    private static final int SELECTED_TEXT = 0xFF000000;
+    private static final int SELECTED_LINE = 0xFFe8e800;
     Context context;
     List<String> cities;
 
@@ -72,19 +75,21 @@
         }
         holder.nameView.setText(cities.get(position));
 
-        // Both branches set all three colours, so a recycled view never keeps another row's
-        // highlight. Selected: opaque yellow with black text. Others: transparent background
-        // with white text and line.
+        // Every row goes through applyRowColors, which sets all three colours, so a recycled
+        // view never keeps another row's highlight. Selected: opaque yellow with black text.
+        // Others: transparent background with white text and line.
         if (selectedIndex == position) {
-            holder.container.setBackgroundColor(0xFFFFFF00);
-            holder.nameView.setTextColor(0xFF000000);
-            holder.lineView.setBackgroundColor(0xFFe8e800);
+            applyRowColors(holder, SELECTED_BACKGROUND, SELECTED_TEXT, SELECTED_LINE);
         } else {
-            holder.container.setBackgroundColor(Color.TRANSPARENT);
-            holder.nameView.setTextColor(Color.WHITE);
-            holder.lineView.setBackgroundColor(Color.WHITE);
+            applyRowColors(holder, Color.TRANSPARENT, Color.WHITE, Color.WHITE);
         }
         return convertView;
+    }
+
+    private void applyRowColors(RadarCityHolder holder, int background, int text, int line) {
+        holder.container.setBackgroundColor(background);
+        holder.nameView.setTextColor(text);
+        holder.lineView.setBackgroundColor(line);
     }
 
     class RadarCityHolder {
